Problem reports that reach MtopMonitorProxy before setMonitor has run are lost without a trace. Requests sent early in start-up can therefore fail without the monitor ever learning of it, and those are failures we particularly want to see. Empty JSON, JSON failures, response errors, response failures and commit errors raised before a monitor exists should reach the first monitor that is installed, in the order they were made. Memory use must stay bounded if no monitor ever arrives, and installing a monitor must not start to throw. Successes, request/response pairs, timing and login cancels may still be dropped early on.

Each of the five problem reports ends in a safe call on the monitor field, for example monitor?.mtopJsonEmpty(api, version). The field starts as null and only setMonitor assigns it, so a report made before that assignment does nothing. The comment above the reportJsonEmpty call says as much: the safe call turns the report into a no-op. The file header also describes the drop as intended behaviour.

That is harmless for code that never wants monitoring, but it costs something when the monitor is simply late. The installer calls MtopMonitorProxy.setMonitor(new DoloresMonitorDelegate(this)), so the moment of installation depends on when that object gets set up. Any request that fails before then leaves no trace, and nothing tells the monitor that it missed something.

Take reportJsonFailure with api "a.b", code "500", msg "bad" and detail null, called before setMonitor. Today monitor is null, the call returns, and a later setMonitor only assigns the field, so the monitor receives nothing. With the new behaviour the report is held, and setMonitor then calls mtopJsonFailure("a.b", "500", "bad", null) on the monitor it has just installed. If the same call comes after installation, mtopJsonFailure is called at once with those four values, both today and afterwards.

The natural form for a held report is a function that takes an IMtopMonitor and makes the matching call. Each report method already knows which monitor method it wants and with which arguments, so it can hand that call over as a lambda. The alternative is a small record with a kind and an argument array, decoded later in a when expression. That would repeat the mapping from report to monitor method in a second place, and the two could drift apart.

I hold only the reports that describe a problem. A request/response report would keep a whole response object alive until a monitor appears, and successes and timings are probably the most frequent reports, so they would fill the available room before a failure got its turn. A login cancel is a choice by the user rather than a fault. The header has to spell out this split, because its present sentence says that every report is dropped.

The store needs a limit, since a process that never installs a monitor would otherwise collect reports for as long as it runs. I settle on 50 entries and keep the oldest ones. When connectivity is gone, later failures tend to repeat the earlier ones, and the first of them show where the trouble began. With 60 failures before installation, the monitor receives the first 50 in order and the last 10 are discarded, whereas today all 60 are lost.

Reports can probably arrive on network threads while setMonitor runs on another thread, so a check of the field followed by an append is not enough on its own. A reporter could see null, setMonitor could then assign the field and empty the list, and the reporter would append a report that nobody ever collects. To close that gap, the second look at monitor and the append happen under the same lock that setMonitor holds while it assigns the field and takes the held reports.

Once a monitor is installed, that lock should cost nothing. The first read of monitor in deliverOrHold happens outside the lock, and only a null result leads into the synchronized block. For this to be reliable across threads the field becomes @Volatile, which also means that a newly installed monitor is seen promptly by every method that reads the field.

The replay runs after the lock is released. The monitor's own code is unknown to this object, and calling it with a lock held invites a deadlock if it waits for another thread that is reporting. The price is a looser order at one point: a report made on another thread just after the assignment may reach the monitor before the last held one does. The held reports keep their order among themselves, and that is the order the task asks for.

Replay also means that setMonitor now calls into the monitor, where today it only assigns a field. An exception thrown by one monitor method would surface in the installer, which has no reason to expect it, and would cost the remaining held reports as well. I therefore catch Exception around each replayed report and go on with the next. A report delivered directly still lets the monitor's exception reach its caller, just as the safe call does now.

One point about the installer still has to be checked. It passes this to the delegate, and if it does so from its own constructor, the replay would reach an object that is not fully built. Replaying only at the next report would avoid that, but the held reports would then wait for an event that may never come. I prefer to replay at once and to say in the comment on setMonitor that the monitor must be ready for calls when it is passed in.

The hotpatch path stays in front of everything. When the dispatcher supports a report's index, the method returns before deliverOrHold is reached, so a patched report is never held. When it supports index "1", setMonitor returns before the assignment, and the held reports stay where they are. The comment on setMonitor currently says that later reports are dropped if no monitor was set, so it needs to describe holding too.

Replacing a monitor needs no special case. The first unpatched setMonitor empties the list, and while the field is non-null nothing can be added, so a second setMonitor finds nothing to replay. A held lambda keeps references to its arguments, such as version or msg, until then. If one of those objects changes in the meantime, the monitor sees the changed state. I accept that, because turning them into text early would change what the monitor receives.

Tests should pin down that each of the five problem reports made early arrives at the first monitor exactly once, with its arguments unchanged and in the order of the calls. They should also check the limit, with the 51st report absent and the first one present, and that a success reported early stays dropped. Two more cases matter: a monitor that throws on the first replayed report must still receive the second while setMonitor returns normally, and a second monitor must receive none of the held reports. As the proxy is a single object with private state, each test probably needs a fresh class loader or a reset through reflection.

@@ -1,9 +1,11 @@
 /*
  * Static facade that relays network request monitoring events to one IMtopMonitor: empty JSON,
  * failures, errors, successes, timing, commit errors and login cancels. setMonitor installs that
- * monitor and replaces any earlier one. Before it runs, monitor is null and every report is
+ * monitor and replaces any earlier one. Before it runs, monitor is null. Reports of a problem
+ * (empty JSON, failures, errors and commit errors) are then held, up to a fixed number, and
+ * replayed to the first monitor. Successes, request/response pairs, timing and login cancels are
  * dropped without error. Each method first offers its call to the hotpatch dispatcher under a
- * fixed index, with its arguments in declaration order, and only otherwise calls the matching
+ * fixed index, with its arguments in declaration order, and only otherwise turns to the matching
  * monitor method.
  */
 package unnamed
@@ -22,7 +24,26 @@
      * Single shared sink for all report methods. It stays null until setMonitor assigns it
      * locally.
      */
+    @Volatile
     private var monitor: IMtopMonitor? = null
+
+    /**
+     * Limit on held reports, so that a process which never installs a monitor does not collect
+     * them without end.
+     */
+    private const val MAX_PENDING_REPORTS = 50
+
+    /**
+     * Guards pendingReports together with the assignment of monitor, so that no report is added
+     * after setMonitor has taken the held ones.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Problem reports made while no monitor was set, oldest first. Each entry makes its call on
+     * the monitor it is given.
+     */
+    private val pendingReports = mutableListOf<(IMtopMonitor) -> Unit>()
 
     @JvmStatic
     fun reportJsonEmpty(api: String?, version: Any?) {
@@ -31,8 +52,8 @@
             instrument!!.`surgeon$dispatch`("6", arrayOf<Any?>(api, version))
             return
         }
-        // The safe call turns the report into a no-op when no monitor is set.
-        monitor?.mtopJsonEmpty(api, version)
+        // Held for the first monitor when none is set yet.
+        deliverOrHold { it.mtopJsonEmpty(api, version) }
     }
 
     @JvmStatic
@@ -42,7 +63,7 @@
             instrument!!.`surgeon$dispatch`("5", arrayOf<Any?>(api, code, msg, detail))
             return
         }
-        monitor?.mtopJsonFailure(api, code, msg, detail)
+        deliverOrHold { it.mtopJsonFailure(api, code, msg, detail) }
     }
 
     /**
@@ -81,7 +102,7 @@
             instrument!!.`surgeon$dispatch`("4", arrayOf<Any?>(api, errorMsg, caseStyle, apiResult, localApi, localMsg))
             return
         }
-        monitor?.mtopResponseError(api, errorMsg,caseStyle,apiResult,localApi,localMsg)
+        deliverOrHold { it.mtopResponseError(api, errorMsg, caseStyle, apiResult, localApi, localMsg) }
     }
 
     @JvmStatic
@@ -98,7 +119,7 @@
             instrument!!.`surgeon$dispatch`("3", arrayOf<Any?>(api, errorMsg, caseStyle, apiResult, localApi, localMsg))
             return
         }
-        monitor?.mtopResponseFailure(api, errorMsg,caseStyle,apiResult,localApi,localMsg)
+        deliverOrHold { it.mtopResponseFailure(api, errorMsg, caseStyle, apiResult, localApi, localMsg) }
     }
 
     @JvmStatic
@@ -134,7 +155,7 @@
             instrument!!.`surgeon$dispatch`("2", arrayOf<Any?>(api, data, context, reason))
             return
         }
-        monitor?.commitRequestError(api, data, context, reason)
+        deliverOrHold { it.commitRequestError(api, data, context, reason) }
     }
 
     @JvmStatic
@@ -148,8 +169,12 @@
     }
 
     /**
-     * When the dispatcher supports index 1, the field is not assigned. Later reports then keep
-     * going to the previous monitor, or are dropped if none was set.
+     * Installs the monitor and replays the held problem reports to it on the calling thread, so
+     * mtopMonitor must be ready for calls when it is passed in.
+     *
+     * When the dispatcher supports index 1, the field is not assigned and nothing is replayed.
+     * Later reports then keep going to the previous monitor. If none was set, problem reports
+     * are still held and the others dropped.
      */
     @JvmStatic
     fun setMonitor(mtopMonitor: IMtopMonitor) {
@@ -158,6 +183,46 @@
             instrument!!.`surgeon$dispatch`("1", arrayOf<Any>(mtopMonitor))
             return
         }
-        monitor = mtopMonitor
+        val heldReports = synchronized(pendingLock) {
+            monitor = mtopMonitor
+            val snapshot = pendingReports.toList()
+            pendingReports.clear()
+            snapshot
+        }
+        // Outside the lock, because the monitor may report or wait for other threads itself.
+        replayReports(heldReports, mtopMonitor)
+    }
+
+    /**
+     * Makes the held calls on target, oldest first.
+     */
+    private fun replayReports(reports: List<(IMtopMonitor) -> Unit>, target: IMtopMonitor) {
+        for (report in reports) {
+            try {
+                report(target)
+            } catch (e: Exception) {
+                // The caller only installs a monitor, so a failing report must neither reach it
+                // nor cost the remaining ones.
+            }
+        }
+    }
+
+    /**
+     * Runs the report on the current monitor, or holds it until setMonitor installs the first
+     * one. When MAX_PENDING_REPORTS are held already, the new report is dropped and the older
+     * ones are kept.
+     */
+    private fun deliverOrHold(report: (IMtopMonitor) -> Unit) {
+        val target = monitor ?: synchronized(pendingLock) {
+            // Read again: setMonitor may have run since the first look.
+            val installed = monitor
+            if (installed == null && pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.add(report)
+            }
+            installed
+        }
+        if (target != null) {
+            report(target)
+        }
     }
 }
